When a chat offer has expired, its popup only changes the title to the expired text. The item name, price, variation and thumbnail are never filled in, although the config passed to the popup has fields for all of them, so the user cannot tell which item the offer was for. An expired offer should show its item the way a live one does, visibly faded so it does not look available. It should still request no offer data, and its thumbnail should stay untappable. Expired offers without an item name, and all live offers, should look and behave as they do today.

The popup decides everything on one condition. If `o.offerId <= 0` the offer counts as expired, the title gets the `sp_offer_expired` string, and that is the whole branch. All the remaining work sits in the else: copying ids into the model, sending the offer request, calling `fetchOffers`, writing the item name, building the price text, deciding on the subtitle, loading the thumbnail and giving the icon its click listener.

That else branch mixes two unrelated concerns. Asking the server about an offer only makes sense when there is a live offer id to ask about. Showing the item does not depend on the offer id at all: `itemName`, `price`, `priceBeforeDiscount`, `currency`, `modelId`, `modelName` and `imageUrl` are all read straight from the config. They are skipped for an expired offer only because they share a block with the requests.

This matters because `OfferHistoryItemView` builds this popup from a history entry and then calls `onFinishInflate` itself. A history is where old offers probably turn up most, and there a popup that says only that something has expired is not much help.

Take a config with `offerId` 0, `itemName` "Blue mug", `modelId` 5, `modelName` "Large" and a non-empty `imageUrl`. Today the title is set to the expired text, and this code writes nothing to `statusText` or `subtitleText`, never calls `buildPriceText` and starts no image request. Afterwards the same config still gets the expired title, but the name reads "Blue mug", the subtitle reads "Large", the price text is built from the config, and the thumbnail loads into `iconView`, with all four item views at half opacity.

I want the display code to exist once and run from both branches. Copying the text and image lines into the expired branch would be quicker, but then the subtitle rule, which needs both a positive `modelId` and a non-empty `modelName`, would live in two places and could drift apart. So the body of the else becomes `requestLiveOffer`, which holds the ids and the two requests, and `showOfferItem`, which fills the texts and hands the image id to `loadItemThumbnail`. The branches then state plainly what differs between them.

Another option is to keep it all in one method, with a boolean for the expired state and a second if around the display lines. That is a smaller change, but the method would test the same state several times, and it would be easier for someone to slip a request into the shared part later. With separate methods, the expired branch simply has no call that reaches the offer interactors.

While moving the request I can drop the inner `if (o.offerId > 0)`. It sits inside the else of `o.offerId <= 0`, so it is always true there. For an `offerId` of 42, `ChatP2PRequest` still gets `itemId` -1 and `offerId` 42 and is executed, and then `fetchOffers` receives a list holding `model.offerId`. I keep that order, and I keep the id assignments ahead of it, since other code may read the model once the request runs.

A live offer must not change in any visible way. It goes through the requests first, then the name, price, subtitle and thumbnail, then the icon's click listener, which is the present sequence. With `offerId` 42 and `modelId` 0 the subtitle is hidden before and after, whatever `modelName` holds. Nothing on that path touches opacity.

An expired config may also arrive without item data. I use the item name as the test: if it is empty, the branch does what it does now and sets only the title. Without that check such a popup would show a price built from whatever default numbers the config holds, next to a placeholder image, which is worse than leaving the layout alone. With `offerId` 0 and an empty `itemName`, the result is therefore the same under the old and the new lines. A config that has a name but no image id gets the default product drawable, because `loadItemThumbnail` keeps the null URL for an empty id and still sets the placeholder.

Showing the item at full strength under an expired title could suggest it is still on offer, so I fade the icon, name, variation and price with `setAlpha`. I prefer that to swapping text colours, because it needs no new resources and treats the picture and the texts alike. The value is a single constant of 0.5, so a designer can adjust it in one place. I leave the other rows and the buttons alone, since they do not describe the item and I have no basis here for changing them.

The icon's `OfferDismissClickListener` stays with live offers only. An expired popup has no tap handler on its icon today, and filling in the picture does not call for one. The `R.id.close` view keeps its `OfferConfirmClickListener` in both cases, so that assignment stays after the branches, and its comment needs to stop saying that the texts are skipped for expired offers.

Two things outside this code still have to be checked. The product info lookup also starts for expired offers, and its result probably reaches the same popup; if it rewrites the name or price, the newer value would win, still faded, which seems acceptable. I also have to confirm that the configs built for expired history entries really carry `itemName` and the price fields, because otherwise the empty-name check will keep the popup as sparse as it is now.

Some comments go stale with this. The header says the texts and thumbnail are only for offers that are not expired, and the note in `onViewChanged` speaks of `setup` writing to the text views, whereas it will also change the icon's opacity. Both should describe the new behaviour. The child views are looked up before `setup` runs, so the shared display method finds them assigned in either branch.

Tests should pin down the split between showing and requesting. For an expired config with a name, I would check the four item views, their opacity of 0.5, that neither the `ChatP2PRequest` nor `fetchOffers` is used, and that the icon has no click listener. For an expired config with an empty name, only the title should be written. For a live config, both requests should go out, the item views should stay at the opacity they had, and the icon should have its listener. A pair of expired cases with `modelId` 5 and an empty `modelName`, and `modelId` 0 with a name, would confirm that the subtitle rule is shared.

@@ -4,7 +4,8 @@
  * offer_popup_view once and notifies, which runs onViewChanged: it looks up the child views, binds
  * the presenter to the model and calls setup. setup copies the config's ids into the model and
  * starts the product info lookup. For an offer that is not expired it also requests the offer
- * data, fills the texts and loads the thumbnail.
+ * data. The item's texts and thumbnail are shown for a live offer and, dimmed, for an expired one
+ * whose config carries an item name.
  */
 package com.dalveren.app.ui.chat2.popup;
 
@@ -31,6 +32,9 @@
 
 public final class OfferPopupView2 extends OfferPopupView
     implements HasViews, OnViewChangedListener {
+
+  // Opacity of the item views of an expired offer, so the item does not look available.
+  private static final float EXPIRED_ITEM_ALPHA = 0.5f;
 
   public boolean inflated = false;
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -84,7 +88,7 @@
     bottomDivider = hasViews.internalFindViewById(R.id.button_divider);
     taxDivider = taxLabelText;
 
-    // Views are looked up before this and setup runs after it, because setup writes to the text
+    // Views are looked up before this and setup runs after it, because setup writes to the child
     // views and to the model.
     presenter.bind(this.model);
 
@@ -108,44 +112,65 @@
     // An offer id of zero or less marks an expired offer
     if (o.offerId <= 0) {
       titleText.setText(AppTools.getString(R.string.sp_offer_expired));
+      // Without an item name there is no item to show, so only the title is written.
+      if (!TextUtils.isEmpty(o.itemName)) {
+        showOfferItem(o);
+        dimOfferItem();
+      }
     } else {
-      model.offerItemId = o.itemId;
-      model.shopId = o.shopId;
-      model.offerModelId = o.modelId;
-      model.offerId = o.offerId;
-      if (o.offerId > 0) {
-        ChatP2PRequest offerRequest = model.p2pOfferInteractor;
-        offerRequest.itemId = -1L;
-        offerRequest.offerId = o.offerId;
-        offerRequest.execute();
-      }
-      model.offerInteractor.fetchOffers(Collections.singletonList(model.offerId));
-      statusText.setText(o.itemName);
-      buildPriceText(o.price, o.priceBeforeDiscount, o.currency);
-      // Example: modelId 5 with an empty modelName, or modelId 0 with any name, hides the
-      // subtitle; only a positive id with a non-empty name shows it.
-      if (o.modelId <= 0 || TextUtils.isEmpty(o.modelName)) {
-        subtitleText.setVisibility(View.GONE);
-      } else {
-        subtitleText.setText(o.modelName);
-      }
-
-      Context context = getContext();
-      int imageSize = Dimens.thumbnailSize;
-      String imageId = o.imageUrl;
-      // An empty image id gives a null URL instead of a thumbnail URL; the request still gets the
-      // placeholder, the fixed square size and center crop.
-      String imageUrl = TextUtils.isEmpty(imageId) ? null : AppUtil.getThumbnailUrl(imageId);
-      RequestBuilder request = ImageLoaderHolder.getImageLoader().getRequestManager(context).load(imageUrl);
-      request.placeholder(R.drawable.com_ixtefen_shopee_ic_product_default);
-      request.overrideSize(imageSize, imageSize);
-      request.scaleType = ScaleType.CENTER_CROP;
-      request.into(iconView);
-
+      requestLiveOffer(o);
+      showOfferItem(o);
       iconView.setOnClickListener(new OfferDismissClickListener(this));
     }
-    // Set outside the else, so the view found under R.id.close gets this listener even for an
-    // expired offer, where the icon, texts and offer requests are skipped.
+    // Set outside the branches, so the view found under R.id.close gets this listener even for an
+    // expired offer, where the icon gets no listener and no offer data is requested.
     dividerView.setOnClickListener(new OfferConfirmClickListener(this));
   }
+
+  // Only for an offer that is not expired: the requests need a positive offer id.
+  private void requestLiveOffer(ChatOfferDetail o) {
+    model.offerItemId = o.itemId;
+    model.shopId = o.shopId;
+    model.offerModelId = o.modelId;
+    model.offerId = o.offerId;
+    ChatP2PRequest offerRequest = model.p2pOfferInteractor;
+    offerRequest.itemId = -1L;
+    offerRequest.offerId = o.offerId;
+    offerRequest.execute();
+    model.offerInteractor.fetchOffers(Collections.singletonList(model.offerId));
+  }
+
+  // Fills the item views from the config alone, so it serves live and expired offers.
+  private void showOfferItem(ChatOfferDetail o) {
+    statusText.setText(o.itemName);
+    buildPriceText(o.price, o.priceBeforeDiscount, o.currency);
+    // Example: modelId 5 with an empty modelName, or modelId 0 with any name, hides the
+    // subtitle; only a positive id with a non-empty name shows it.
+    if (o.modelId <= 0 || TextUtils.isEmpty(o.modelName)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(o.modelName);
+    }
+    loadItemThumbnail(o.imageUrl);
+  }
+
+  private void loadItemThumbnail(String imageId) {
+    Context context = getContext();
+    int imageSize = Dimens.thumbnailSize;
+    // An empty image id gives a null URL instead of a thumbnail URL; the request still gets the
+    // placeholder, the fixed square size and center crop.
+    String imageUrl = TextUtils.isEmpty(imageId) ? null : AppUtil.getThumbnailUrl(imageId);
+    RequestBuilder request = ImageLoaderHolder.getImageLoader().getRequestManager(context).load(imageUrl);
+    request.placeholder(R.drawable.com_ixtefen_shopee_ic_product_default);
+    request.overrideSize(imageSize, imageSize);
+    request.scaleType = ScaleType.CENTER_CROP;
+    request.into(iconView);
+  }
+
+  private void dimOfferItem() {
+    iconView.setAlpha(EXPIRED_ITEM_ALPHA);
+    statusText.setAlpha(EXPIRED_ITEM_ALPHA);
+    subtitleText.setAlpha(EXPIRED_ITEM_ALPHA);
+    priceText.setAlpha(EXPIRED_ITEM_ALPHA);
+  }
 }
